A form response read back through the serializer is not typed the same way as one built in code. The plain constructor hands the FORM_RESPONSE media type to the parent. The constructor the serializer uses calls the parent's no-argument constructor, so a decoded response probably ends up with a different or missing type. Anything that branches on the parent's type then treats restored responses differently from fresh ones, even though `equals` says they are the same. Both ways of creating a form response should produce content of the FORM_RESPONSE type. The encoded form must not change.

The class has two constructors. The serializer constructor checks its `seen` mask against 3, which requires both quotedMessageId and fields, and then stores them. It starts with a bare `super()`. The plain constructor, which the form screen and the message converters use, calls `super(MediaMessageType.FORM_RESPONSE)`. The header comment even describes the difference as "the plain constructor also passes" the type, as though it were intended. It is not. Nothing in the serializer path ever supplies the type afterwards, so the parent is left with whatever its no-argument constructor sets. That is probably not FORM_RESPONSE.

Take stored content whose fields decode to quotedMessageId "m1" and some list L. The serializer passes seen = 3. The mask check passes and the object is built through `super()`. Compare that with `new FormResponse("m1", L)`, which goes through `super(MediaMessageType.FORM_RESPONSE)`. `equals` compares only quotedMessageId and fields, so the two objects are equal and their hashCode values match. The type the parent holds still differs between them. That is why the problem is easy to miss: every check inside this class passes, and only code that reads the type from the parent sees the mismatch.

The fix is to have the serializer constructor pass the same media type to the parent. The type is fixed for this class and does not depend on the decoded data, so it can be chosen in the constructor. Nothing needs to be encoded. This matters because the serializer writes only index 0, the quoted message id, and index 1, the fields. Adding the type to the wire format would change what servers and saved data rely on, and the type can be derived anyway.

I also want the two constructors unable to drift apart again, since that is how this mismatch arose. I will keep the media type in a single private static constant and have both `super` calls use it. I considered chaining the serializer constructor into the plain one with `this(...)`. That does not fit, because the mask check has to run before the fields are set, and a `this(...)` call must come first in the constructor. A shared constant keeps each constructor's current shape and removes the duplicated literal. Referencing a static constant inside a `super(...)` argument is legal, because it does not touch the instance being built.

The failure path stays as it is. With seen = 1 or seen = 2, `3 != (seen & 3)` is still true, and `ka.t0_2.j` is called with the same arguments followed by `throw null`. Passing the type to the parent first changes nothing for that path, because no object escapes. The childSerializers array, the Companion, and the public fields quotedMessageId and fields keep their names and meanings, so the serializer and the code that reads `response.fields` or matches `is FormResponse` are unaffected.

The header comment currently says only the plain constructor passes the type. That will become false, so I will rewrite it to say both constructors pass it and why that matters. I will also extend the comment on the serializer constructor so that nobody reverts the `super` call to the bare form.

Call sites need no changes. The two-argument constructor keeps its signature and still gives FORM_RESPONSE, now through the constant. The three-argument constructor keeps its signature, and the generated serializer still calls it with the same mask. The only observable difference is that decoded responses now report the FORM_RESPONSE type. That is the point of the task.

A test should decode a form response through the serializer with both elements present, then check two things. The first is that the type reported by the parent is FORM_RESPONSE. The second is that the decoded response is equal to one built with the plain constructor from the same id and list. A second case should keep the existing behaviour pinned: a mask missing either bit still fails through the missing-field path rather than producing an object.

@@ -1,8 +1,9 @@
 /*
  * Represents a user's answer to a form as message content tagged formResponse. It pairs the id of
  * the quoted message with the list of answered fields. Construction goes through either the
- * serializer's seen-mask constructor or the plain constructor. The plain constructor also passes
- * the FORM_RESPONSE media type to the parent.
+ * serializer's seen-mask constructor or the plain constructor. Both constructors pass the
+ * FORM_RESPONSE media type to the parent, so a decoded response carries the same type as one
+ * built in code. The type is not encoded; it follows from the formResponse tag.
  */
 package app.chat.message;
 
@@ -24,10 +25,13 @@
     public final List fields;
     public final String quotedMessageId;
     public static final FormResponseCompanion Companion = new FormResponseCompanion();
+    // Single source for the parent's media type, shared by both constructors.
+    private static final MediaMessageType MEDIA_TYPE = MediaMessageType.FORM_RESPONSE;
 
-    // Used by the generated serializer; both fields are required.
+    // Used by the generated serializer; both fields are required. The media type is passed to the
+    // parent here as well, so a decoded response is typed like one built by the plain constructor.
     public FormResponse(int seen, String quotedMessageId, List fields) {
-        super();
+        super(MEDIA_TYPE);
         // Mask 3 covers bits 0 and 1, quotedMessageId and fields, so both must be present.
         if (3 != (seen & 3)) {
             ka.t0_2.j(seen, 3, FormResponseSerializer.INSTANCE.getDescriptor());
@@ -62,7 +66,7 @@
     }
 
     public FormResponse(String quotedMessageId, List fields) {
-        super(MediaMessageType.FORM_RESPONSE);
+        super(MEDIA_TYPE);
         this.quotedMessageId = quotedMessageId;
         this.fields = fields;
     }
